A channel that is already marked followed can fall back to showing the follow button when the answer to its follow request arrives late and is a failure. Once completeFollowing has settled a row, a late answer, success or failure, should leave it alone, so users never see a finished follow undone.

Two independent paths can end a follow. One is the answer to acceptChannelRequest. The other is completeFollowing, which is called from outside, by ChannelListActivity, and marks the FOLLOWING row FOLLOWED at once. Nothing orders the two, yet both callback methods act as if the row were still waiting. onException writes NONE_FOLLOW whatever the status is, and onSuccess always builds a FollowTask and posts it with a 30000 ms delay.

Take a row that is FOLLOWING when completeFollowing runs first, so its status becomes FOLLOWED. If the request then fails, probably through something like a timeout after the server has already done the work, the present code sets NONE_FOLLOW and the follow button returns. With the new check the status is not FOLLOWING, so onException returns and the row stays FOLLOWED. If the late answer is a success, the present code posts a task for a finished row and overwrites pendingTask, which may by then belong to another row; completeFollowing would then cancel the wrong task. With the check, nothing is posted and pendingTask is untouched.

I test the row's own status in both callbacks instead of having completeFollowing record that it ran. The status already says whether the follow is open, and the model is captured by the callback, so no extra state has to be kept in step. Testing only inside the delayed task would not help, because the visible damage comes from the failure branch. The check asks for FOLLOWING and not merely for something other than FOLLOWED, since only a waiting row should be moved by an answer.

The ordinary order is unaffected: a row still FOLLOWING reverts on failure and gets its delayed task on success. The class comment promises a revert on every failure, so it has to be reworded. A test should pin four cases: failure and success, each arriving before and after completeFollowing, checking the final status and whether a task is posted.

@@ -1,8 +1,9 @@
 /*
  * Lists channel follow requests, each row showing the organization's avatar, name, summary,
  * authentication icon and follow state. Tapping follow marks the row FOLLOWING, which blocks
- * further follow taps, and calls acceptChannelRequest. On failure the row reverts to NONE_FOLLOW.
- * On success a FollowTask is posted to mark it FOLLOWED 30 seconds later. completeFollowing,
+ * further follow taps, and calls acceptChannelRequest. On failure a row still FOLLOWING reverts to
+ * NONE_FOLLOW. On success a FollowTask is posted to mark a row still FOLLOWING as FOLLOWED 30
+ * seconds later. An answer for a row that has already left FOLLOWING is ignored. completeFollowing,
  * called from outside, marks the FOLLOWING row FOLLOWED at once, cancels that task and opens the
  * organization's auth page. The request models are changed in place inside the list given to the
  * constructor.
@@ -216,6 +217,11 @@
         ServiceCallback<Void> callback = new ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // completeFollowing may have marked the row FOLLOWED before this answer came.
+                // Nothing is left to schedule then, and pendingTask may belong to another row.
+                if(model.status != ChannelRequestModel.FollowStatus.FOLLOWING.ordinal()) {
+                    return;
+                }
                 // Success does not mark the row FOLLOWED directly. It schedules the change 30000
                 // ms later, and completeFollowing may do it sooner and cancel this task.
                 pendingTask = new FollowTask(model);
@@ -224,6 +230,10 @@
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
+                // A late failure must not undo a follow that completeFollowing already finished.
+                if(model.status != ChannelRequestModel.FollowStatus.FOLLOWING.ordinal()) {
+                    return;
+                }
                 // Reverting to NONE_FOLLOW shows the button again and releases the
                 // one-follow-at-a-time guard.
                 model.status = ChannelRequestModel.FollowStatus.NONE_FOLLOW.ordinal();
